In multi-column channels, the lead article's title and headline shrink in direct proportion to the columns the item gets, with no lower limit. A lead item configured to span two columns but shown in one gets half-size text, and wider spans shrink further, down to sizes nobody can read on a narrow screen.

Keep both texts at a readable size of at least 12sp there, without enlarging text that is configured smaller than that. Text held at that size should take fewer lines, so it doesn't crowd the tile. Layouts with enough columns, and single-column channels, should look as they do now.

In a multi-column channel, `bind` takes the smaller of `columnCount` and `topTeaserSpanX`, multiplies it by the teaser width and `textScale`, and divides by the full configured width of the lead item. The resulting `maxSizeRatio` multiplies both `titleTextSize` and `headlineTextSize`. That is sensible while the item gets most of its span, but nothing limits how small the product becomes, and the comment beside it already notes that a span of 2 in one column halves both sizes.

Take a title of 24, a headline of 14, a teaser width of 300, a span of 2 and a `textScale` of 1. In a single column the ratio is 300 / 600 = 0.5, so the title is set at 12 and the headline at 7. With a span of 4 the ratio is 0.25, which gives 6 and 3.5. The one-argument `setTextSize` on a text view reads its value as sp, so these really are tiny letters, and they appear on exactly the narrow layouts where legibility matters most.

The simplest remedy would be a lower bound on the ratio itself. I decide against it because a ratio knows nothing about the configured size: 0.5 is harmless for a title of 24 and ruinous for a headline of 14. The limit belongs on the final size, so I work it out per text. The floor is 12sp, but never more than the text's own full size, meaning the configured size times `textScale`. A headline configured at 10 therefore stays at 10 in one column, where today it drops to 5, and is not blown up to 12. The cost is that title and headline can both end up at 12 on a very narrow layout and lose their size contrast. Holding one common ratio for both would keep the contrast, but it would make the title much larger than the tile has room for.

Larger text in the same tile needs a counterweight. The line limit was chosen for text that shrinks along with the tile, so keeping it would let the headline take nearly twice the height it takes now. I treat the limit multiplied by the proportional size as the height budget and divide it by the size actually used, rounding down and never going below one line. In the example with a headline limit of 3, the proportional size is 7 and the applied size is 12, so 3 * 7 / 12 = 1.75 leaves one line. The title lands on 12 by proportion alone, so its size and its limit are both left as they are.

The line limit changes only when the floor has really lifted the size and the configured limit is above 1. A limit of 1 cannot shrink, and zero or a negative value may carry a special meaning in the channel settings, so I leave those to whatever the base class does with them. Multiplying before dividing also matters: forming the quotient first can land just under a whole number in float arithmetic and cost a line for no reason.

The teaser width cancels out of the present ratio, as the existing comment says, so I compute the share of columns directly. When the item gets its whole span the share is exactly 1 and the proportional size equals the full size. A rounding difference therefore cannot make a full-width item look as if it had been held up by the floor and lose a line. With a span of 2 and three columns, the title stays at 24 and the headline at 14, as today.

The work stays in `bind`, after `super.bind(issue)`, because the sizes already have to be replaced at that point and a line limit set earlier could probably be overwritten by the base binding. The column count, the span and the configured sizes probably do not change during a holder's life, so a recycled holder should reach the same result on every bind. Single-column channels never enter this branch.

The adapter constructs this holder directly, so the constructor and the signature of `bind` stay as they are. The helpers are private and one takes a `TextView`, which needs one import; `titleView` and `headlineView` are almost certainly of that type, and compiling will confirm it. For `bind`, the class comment describes only a recomputation of sizes, so it has to mention the floor and the lines too.

Tests should pin the halved case above, with sizes of 12 and 12 and a headline limit of 1. They should also cover a span of 4 in one column, where both texts sit at 12 with a single line, a headline configured at 10 that stays at 10, and a layout with enough columns, where the sizes are the configured ones times `textScale` and no line limit is set here.

@@ -1,12 +1,14 @@
 /*
  * Styles the channel's lead item. applyStyle fills the style fields from the config's top-teaser
  * settings and the top-article colors. For multi-column channels, bind recomputes the text sizes
- * after the base binding.
+ * after the base binding: the text shrinks with the columns the item gets, but not below a
+ * readable size. Text held at that size gives up lines instead.
  */
 package com.raltalor.purple.android.kiosk.purple.channel.item;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,9 @@
 import de.psdev.asyncotto.EventBus;
 
 public class TopArticleViewHolder extends BaseArticleViewHolder {
+    // Smallest size in sp that text is shrunk to when the item gets fewer columns than its span.
+    private static final float MIN_READABLE_TEXT_SIZE = 12.0f;
+
     public TopArticleViewHolder(View itemView, ApiUriBuilder purpleManagerRequestUrlBuilder, EventBus eventBus, FontLoader resourcesManager, ChannelConfig channelConfig, float textScale, int columnCount, PlaceholderDrawableProvider channelPlaceholderDrawableManager) {
         super(itemView, purpleManagerRequestUrlBuilder, eventBus, resourcesManager, channelConfig, textScale, columnCount, channelPlaceholderDrawableManager);
     }
@@ -57,18 +62,41 @@
     @Override // com.raltalor.purple.android.kiosk.purple.channel.item.BaseArticleViewHolder
     public void bind(Issue issue) {
         // Runs the base binding first, so the sizes below replace the ones the constructor set
-        // from textScale alone.
+        // from textScale alone, and a reduced line limit is the last one applied.
         super.bind(issue);
         if (this.channelConfig.multiColumn) {
             // Scale the text to the columns actually available to the spanning item
             int usedColumnCount = Math.min(this.columnCount, this.channelConfig.topTeaserSpanX);
-            int layoutWidth = this.channelConfig.teaserWidth * this.channelConfig.topTeaserSpanX;
-            // The ratio reduces to usedColumnCount times textScale divided by topTeaserSpanX. With
-            // teaserWidth 300, span 2 and textScale 1, a single column gives 300 / 600 = 0.5 and
-            // halves both text sizes, while three columns keep the ratio at 1.
-            float maxSizeRatio = (usedColumnCount * (this.channelConfig.teaserWidth * this.textScale)) / layoutWidth;
-            this.titleView.setTextSize(this.titleTextSize * maxSizeRatio);
-            this.headlineView.setTextSize(this.headlineTextSize * maxSizeRatio);
+            // The share of its configured width that the item gets. With span 2, a single column
+            // gives 0.5, while three columns keep the share at 1.
+            float columnShare = usedColumnCount / (float) this.channelConfig.topTeaserSpanX;
+            fitText(this.titleView, this.titleTextSize, this.titleMaxLines, columnShare);
+            fitText(this.headlineView, this.headlineTextSize, this.headlineMaxLines, columnShare);
         }
     }
+
+    /**
+     * Sizes one text for the share of the configured width that the item gets. The line limit is
+     * touched only when the text is held above its proportional size.
+     */
+    private void fitText(TextView view, float textSize, int maxLines, float columnShare) {
+        float fullSize = textSize * this.textScale;
+        float proportionalSize = fullSize * columnShare;
+        float readableSize = readableTextSize(fullSize, proportionalSize);
+        view.setTextSize(readableSize);
+        if (readableSize > proportionalSize && maxLines > 1) {
+            view.setMaxLines(fittingLineCount(maxLines, proportionalSize, readableSize));
+        }
+    }
+
+    // Text configured smaller than the minimum keeps its full size and is never enlarged.
+    private static float readableTextSize(float fullSize, float proportionalSize) {
+        return Math.max(proportionalSize, Math.min(MIN_READABLE_TEXT_SIZE, fullSize));
+    }
+
+    // Keeps the text within the height that maxLines lines of the proportional size would take:
+    // 3 lines at 7 leave room for 1 line at 12. At least one line always remains.
+    private static int fittingLineCount(int maxLines, float proportionalSize, float readableSize) {
+        return Math.max(1, (int) (maxLines * proportionalSize / readableSize));
+    }
 }
